The screen tests only ever load one reply shape: two records plus a TOTAL row, so the TOTAL always lands in row 3. Nothing checks that a shorter reply moves the TOTAL row up and hides everything after it, or that a full reply fills row 5. Nothing checks that a deselected row with incidents goes back to btnR.png, or that a Web2 correction leaves the loaded rows alone. Tests for these cases are wanted, so that row placement and image choice are pinned for any record count and not just for three.

Today `loadRecords` starts the screen and sends one fixed Web1 reply built inline. That reply has an ABC12 record with a late entry, 3 incidents and state Valido, then an ABC12 record with state PDTE revisar and no incidents, then a TOTAL record with empty fields. Every assertion about row layout depends on that one shape. The TOTAL row is always row 3, and only rows 4 and 5 are ever shown hidden. Because of this, a bug that hard-codes the TOTAL handling to a particular row, or that stops filling before row 5, would pass the whole suite.

The click test has a similar blind spot. It shows that Btn2 returns to btnN.png when Btn1 is clicked. Btn2's own image is btnN.png, though, and that is also the image a row would get if deselection simply reset it to a default. The case that tells these two apart is a row whose own image is btnR.png being deselected. Btn1 is such a row, since the first test pins it to btnR.png after loading. Clicking Btn2 after Btn1 should then put Btn1 back to btnR.png.

For Web2, the only checks are against a fresh screen: the message lands in LblMensaje, or an error is alerted. No test sends a correction after rows are loaded. So nothing guards against a Web2 handler that also rewrites the summary labels or the row buttons.

The first step is to make the reply shape a parameter. I turn `loadRecords` into a varargs method that starts the screen and joins its records with "\n". This is exactly what the current inline concatenation produces, so the existing expectations ("ABC12<br>ABC12<br>TOTAL<br>" and the rest) are unaffected. I keep a no-argument `loadRecords()` that passes the same three records, so the current tests call it unchanged. In Java the no-argument method is picked over the varargs one for a bare call, so there is no ambiguity. The three records become small helpers, `lateRecord`, `pendingRecord` and `totalRecord`, so that the new tests can mix them without copying the five arguments each time.

I considered keeping `loadRecords` as it is and writing new replies inline in each new test. That would repeat the long `record(...)` calls and the "\n" joins in several places, and a change to the record layout would then have to be made in each of them. Named helpers also make each test read as a sequence of record kinds, which is the thing being varied.

The first new test sends a single late record followed by the TOTAL. Under the current suite this shape never occurs. With the new helper it gives LblCT "ABC12<br>TOTAL<br>", following the same per-record "<br>" pattern the first test pins. Btn1 should be btnR.png, because it is the same record that gets btnR.png in row 1 today. Btn2 should carry IMcerrar.png, be disabled, and show "7.5 h" in LblHoraP2, because that is what the TOTAL row gets in row 3 today, and column 8 is still "7.5". Rows 3 to 5 should be hidden. I assert Btn3, LblHrsS3 and Btn5 Visible as false. That covers the first hidden row and the last, and it also covers a label as well as a button.

The second new test sends the maximum the screen has rows for: late, pending, late, pending, then TOTAL. LblCT should then list four ABC12 entries and the TOTAL. Btn3 should be btnR.png and Btn4 btnN.png, which shows that image choice follows the record and not the row number. LblEstado3 should read "Valid", and LblDia4 should be "ABC12". The TOTAL in row 5 should get IMcerrar.png, be disabled, and carry "7.5 h" in LblHoraP5. Clicking Btn5 should keep its close image, mirroring the existing Btn3 check for the three-row reply.

I deliberately do not assert that the filled rows' Visible is true. The suite only ever reads Visible after the screen has set it to false. Whether an untouched property reads back as true or as nothing depends on the harness, and I do not want the test to rest on that. The filled text, images and enabled state already show that rows 4 and 5 were populated.

I also leave out more than five records, and entries that fall exactly on the fifteen-minute boundary. The current lines say nothing about either. A test for them would be guessing at behaviour rather than pinning behaviour the screen already shows elsewhere.

In the click test, after the existing Btn3 click, I click Btn2. Btn2 should become btnS.png and Btn1 should go back to btnR.png. Before this, the last state checked is Btn1 selected, and no check distinguishes "restore the record's image" from "reset to btnN.png". After it, a reset-to-default implementation fails on the Btn1 assertion.

The last new test loads the three records, then replies on Web2 with "Fichaje corregido". It checks that LblMensaje shows the text, as the existing fresh-screen test does. It also checks that LblCT is still "ABC12<br>ABC12<br>TOTAL<br>", Btn1 still btnR.png and Btn3 still IMcerrar.png. This pins down that the correction reply touches only the message label. The file's header comment already describes rows being filled, hidden and selected. I extend it to say that replies shorter than the full five rows move the TOTAL up, and that a Web2 reply does not disturb the loaded rows, so the description matches the cases now covered.

No existing assertion is removed or loosened. `recordsFillTheirRowsAndTheRestAreHidden` and `clickedRowShowsSelectedAndTheOthersTheirImage` still call `loadRecords()` and get the identical reply string. The only thing that changes for them is where the record strings are built.

@@ -2,8 +2,10 @@
  * Checks the ConsultaFIchajes screen, which lists records from a Web1 reply as numbered rows of
  * labels and buttons. Each record fills one row and is also gathered into summary labels joined
  * with <br>. A row's button image reflects its record, the TOTAL row gets a disabled close button,
- * and rows past the last record are hidden. Clicking a row button marks it selected, and Web2
- * replies show a correction message or are alerted.
+ * and rows past the last record are hidden, so a shorter reply moves the TOTAL row up and a full
+ * reply fills all five rows. Clicking a row button marks it selected while the others go back to
+ * their record's image, and Web2 replies show a correction message, leaving the loaded rows as they
+ * are, or are alerted.
  */
 package valvadex.ai_ferran_simon.nomisCP;
 
@@ -25,12 +27,31 @@
                 11, "7", 12, "8", 13, "6", 14, "7.5", 15, incidents, 16, "0", 17, "Total semana", 26, "PR", 27, "PR", 31, "S");
     }
 
+    /** An ABC12 record with 3 incidents, state Valido and a late entry; its button gets btnR.png. */
+    static String lateRecord() {
+        return record("ABC12", "08:20", "Valido", "2026-12-16 08:00", "3");
+    }
+
+    /** An ABC12 record with no incidents and state PDTE revisar; its button gets btnN.png. */
+    static String pendingRecord() {
+        return record("ABC12", "08:05", "PDTE revisar", "2026-12-17 08:00", "0");
+    }
+
+    /** The TOTAL record with empty fields; its button gets IMcerrar.png and is disabled. */
+    static String totalRecord() {
+        return record("TOTAL", "", "", "", "0");
+    }
+
+    /** Starts the screen and sends the given records as one Web1 reply, one record per line. */
+    static void loadRecords(String... records) throws Throwable {
+        start("ConsultaFIchajes", "");
+        reply("Web1", String.join("\n", records));
+    }
+
     static void loadRecords() throws Throwable {
-        start("ConsultaFIchajes", "");
         // Two ABC12 records, the first with 3 incidents and a late entry, the second with none,
         // then a TOTAL row with empty fields.
-        reply("Web1", record("ABC12", "08:20", "Valido", "2026-12-16 08:00", "3") + "\n"
-                + record("ABC12", "08:05", "PDTE revisar", "2026-12-17 08:00", "0") + "\n" + record("TOTAL", "", "", "", "0"));
+        loadRecords(lateRecord(), pendingRecord(), totalRecord());
     }
 
     @Test
@@ -66,6 +87,38 @@
     }
 
     @Test
+    public void singleRecordPutsTheTotalInRowTwo() throws Throwable {
+        loadRecords(lateRecord(), totalRecord());
+        assertEquals("ABC12<br>TOTAL<br>", prop("LblCT", "Text"));
+        assertEquals("btnR.png", prop("Btn1", "Image"));
+        // The TOTAL row moves up to row 2 with its close image, disabled button and hours.
+        assertEquals("IMcerrar.png", prop("Btn2", "Image"));
+        assertEquals(Boolean.FALSE, prop("Btn2", "Enabled"));
+        assertEquals("7.5 h", prop("LblHoraP2", "Text"));
+        // Rows 3 to 5 are past the last record and hidden.
+        assertEquals(Boolean.FALSE, prop("Btn3", "Visible"));
+        assertEquals(Boolean.FALSE, prop("LblHrsS3", "Visible"));
+        assertEquals(Boolean.FALSE, prop("Btn5", "Visible"));
+    }
+
+    @Test
+    public void fullReplyFillsAllFiveRows() throws Throwable {
+        loadRecords(lateRecord(), pendingRecord(), lateRecord(), pendingRecord(), totalRecord());
+        assertEquals("ABC12<br>ABC12<br>ABC12<br>ABC12<br>TOTAL<br>", prop("LblCT", "Text"));
+        // The image follows the record, not the row number.
+        assertEquals("btnR.png", prop("Btn3", "Image"));
+        assertEquals("btnN.png", prop("Btn4", "Image"));
+        assertEquals("Valid", prop("LblEstado3", "Text"));
+        assertEquals("ABC12", prop("LblDia4", "Text"));
+        // The TOTAL row lands in the last row.
+        assertEquals("IMcerrar.png", prop("Btn5", "Image"));
+        assertEquals(Boolean.FALSE, prop("Btn5", "Enabled"));
+        assertEquals("7.5 h", prop("LblHoraP5", "Text"));
+        event("Btn5", "Click");
+        assertEquals("IMcerrar.png", prop("Btn5", "Image"));
+    }
+
+    @Test
     public void emptyOrErrorReplyIsAlerted() throws Throwable {
         start("ConsultaFIchajes", "");
         reply("Web1", "");
@@ -89,6 +142,11 @@
         event("Btn3", "Click");
         assertEquals("IMcerrar.png", prop("Btn3", "Image"));
         assertEquals("btnS.png", prop("Btn1", "Image"));
+        // Deselecting Btn1 brings back its own btnR.png, not the btnN.png of a record without
+        // incidents.
+        event("Btn2", "Click");
+        assertEquals("btnS.png", prop("Btn2", "Image"));
+        assertEquals("btnR.png", prop("Btn1", "Image"));
     }
 
     @Test
@@ -103,6 +161,17 @@
     }
 
     @Test
+    public void secondReplyLeavesTheLoadedRowsAlone() throws Throwable {
+        loadRecords();
+        reply("Web2", "Fichaje corregido");
+        assertEquals("Fichaje corregido", prop("LblMensaje", "Text"));
+        // The correction only writes the message; the rows from Web1 stay as they were.
+        assertEquals("ABC12<br>ABC12<br>TOTAL<br>", prop("LblCT", "Text"));
+        assertEquals("btnR.png", prop("Btn1", "Image"));
+        assertEquals("IMcerrar.png", prop("Btn3", "Image"));
+    }
+
+    @Test
     public void networkErrorIsWarnedOnce() throws Throwable {
         start("ConsultaFIchajes", "");
         event("ConsultaFIchajes", "ErrorOccurred", null, "Get", IntNum.make(1103), "sin red");
